Rows in the stock search list show a stock's name and code as plain text, so nothing shows which part of a row matched what the user typed. With many similar names or codes this makes a list hard to scan. The search list should be able to show every occurrence of the typed text in a row's name and code in bold, ignoring letter case. A blank search should show rows unmarked. Lists that never get a search text, such as the history list, must look exactly as they do now.

Today getView puts result.name into tv_name and result.code into tv_code with plain setText calls. The adapter knows only the context, the result list and an optional delete listener. It never learns what the user typed, so it cannot mark anything in a row. Any highlighting has to start by giving the adapter that text.

The adapter is built in two ways. The search screen makes a new one for each search response, passing the activity's result list. The history list is built once and gets a delete listener through setListener. Neither caller passes a search string today. So the new input has to be optional, and when it is absent a row must render exactly as it does now. That rules out a new constructor argument. It would force the existing constructor calls to pick a value, or need an extra overload that adds nothing. A setter in the style of setListener fits better: it stores the value and calls notifyDataSetChanged, so rows already on screen update at once. I will name it setKeyword, with a matching getKeyword, so the search screen can carry the text over to the adapter it builds for the next response.

setKeyword trims its argument and treats null or an empty result as no keyword, storing null. Then highlight needs only one check, and a search box holding only spaces does not mark every space in every name. I use TextUtils.isEmpty for the empty test because it is the platform's usual helper and handles null.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a ForegroundColorSpan. A colour would have to come from a resource or a hard-coded value. The layout's colour resources are probably not something I should guess at, and a hard-coded colour could clash with the row's own styling. Bold always reads against the existing text colour and needs no new resource. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is set.

Case-insensitive matching is where it is easy to go wrong. The obvious approach lowercases both strings and calls indexOf. That assumes lowercasing keeps the length, and for some characters it does not, so offsets found in the lowercased copy could point at the wrong characters in the original. String.regionMatches with ignoreCase true compares character by character at the real offsets in the original text, so the span bounds always match what is displayed. The loop moves through the text one position at a time. After a match it jumps past the marked region, so occurrences never overlap and no two spans cover the same characters.

The helper returns the original String when there is nothing to mark. That covers no keyword, null text, text shorter than the keyword, and text with no occurrence. It builds the SpannableString only on the first match, so rows with no match cost nothing extra. A null name or code passes straight through to setText, which is what happens today, so a missing field still shows as empty.

Now some concrete cases. Take a row with name "AB Bank abc" and code "600519". Today, and whenever no keyword has been set, tv_name shows "AB Bank abc" with no styling. With keyword "ab", the loop matches at offset 0 ("AB", case ignored). It jumps to 2, finds no match at 2 through 7, matches at 8 ("ab"), then jumps to 10, where too little text is left. So characters 0–2 and 8–10 are bold, and the code "600519" comes back unchanged. With keyword "600" the name comes back unchanged and characters 0–3 of the code are bold. With keyword "aa" against text "aaa", only 0–2 is marked. The scan then resumes at 2, where only one character remains, which shows overlaps are not double-marked.

Recycling needs no extra work. Each bind calls setText with either a fresh SpannableString or a plain String, and setText replaces whatever spans the recycled view held before. A row that was bold for one keyword therefore shows plain text once the keyword changes or is cleared.

The plate and stock handling, the add button and the delete button are untouched. Plate rows still get rl_plate_type and no add button, and their name and code can be marked like any other row. The highlight helper is final and package-visible, like addToPortfolio, so it is easy to test without inflating views. It is not part of any interface a caller has to implement.

Comments need updating to stay true. The file header describes what the adapter binds and how the delete listener works. It should also say that a keyword set on the adapter is shown in bold in names and codes. The class comment lists what a row shows, and it should mention the marking too, so a reader of getView is not surprised by the spans.

Nothing else in the program has to change for it to keep compiling and behaving as it does. The history adapter never calls setKeyword, so its rows stay plain. The search screen can opt in by calling setKeyword with the text it searched for on the adapter it creates for each response. That wiring belongs to the activity and is not part of this adapter's job.

A test for the helper should pin down a few things. With no keyword, the same String instance comes back. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span at the right start and end. Text shorter than the keyword, and text with no match, come back unchanged. A whitespace-only keyword marks nothing. A second test should check that clearing the keyword after a bind leaves tv_name holding plain text on the next getView with the same convertView.

@@ -2,12 +2,18 @@
  * Binds search results to rows and lets a row add its stock to the watch list kept by
  * UserSettingsManager. Whether the add button is live is asked of that manager again on every
  * bind. A delete button appears only once setListener has been called, and a tap on it hands the
- * row's position to the listener.
+ * row's position to the listener. Once a keyword has been set, every occurrence of it in a row's
+ * name and code is shown in bold, ignoring case; without one the rows show plain text.
  */
 package com.selnotix.cwealth.adapter.listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 /**
  * Rows of the stock search and search history lists: name and code, an add button that puts the
  * stock on the watch list (plates cannot be watched), and, when a delete listener is set, a delete
- * button. A plate row's view carries the id rl_plate_type, any other row rl_stock_type.
+ * button. A plate row's view carries the id rl_plate_type, any other row rl_stock_type. When a
+ * keyword is set, the parts of name and code that match it are shown in bold so the user can see
+ * why a row was found.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -40,6 +48,8 @@
 	private Context context;
 	private List<SearchResult> results;
 	private OnDeleteListener listener;
+	// Trimmed search text whose occurrences are marked, or null when rows show plain text.
+	private String keyword;
 
 	public SearchResultAdapter(Context context, List<SearchResult> results) {
 		this.context = context;
@@ -50,6 +60,24 @@
 		this.listener = listener;
 		// Redraws so rows already on screen show or hide their delete button at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the rows were searched for. Every occurrence of it in a row's name and code is
+	 * shown in bold, ignoring case. A null or blank keyword shows the rows unmarked.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		// Redraws so rows already on screen mark the new keyword at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword being marked, or null when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -82,6 +110,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns text with every occurrence of the keyword in bold, or text itself when there is
+	 * nothing to mark.
+	 */
+	final CharSequence highlight(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares at the text's own offsets, so the span always covers the
+			// characters that matched, whatever their case.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Occurrences do not overlap: the search goes on after the one just marked.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,8 +150,9 @@
 		// button.
 		boolean isPlate = NumberFormatter.toDerivativeType(result.prd_type) == 5;
 		convertView.setId(isPlate ? R.id.rl_plate_type : R.id.rl_stock_type);
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(result.name);
-		((TextView) convertView.findViewById(R.id.tv_code)).setText(result.code);
+		// setText replaces any spans a recycled view still holds, so old marks never linger.
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(result.name));
+		((TextView) convertView.findViewById(R.id.tv_code)).setText(highlight(result.code));
 
 		TextView add = (TextView) convertView.findViewById(R.id.tv_add);
 		if (isPlate) {
